Reading a long attachment full screen is tedious when the reader wants a particular page. The page label says where they are and how many pages there are, but it does nothing else, so reaching page 30 of 40 means moving through everything in between. Tapping the page label should let the reader type a page number and go straight there, for PDFs and image documents alike. A number outside the document should be refused with a message giving the valid range, leaving the reader free to correct it. Documents with a single page, or none loaded yet, should offer nothing.

The page label is purely an output today. Both `showPosTotal` overloads end in `mBinding.pageTv.setText` with the `n_page_total` string, and the only set-up near the title in the view initialisation is the title text, the disabled cache button and the pager's page listener. The comment on `mBlockClick` speaks of previous and next handlers, so moving about is relative: from wherever the reader is, one step at a time. With 40 pages and the reader on the fifth, the label gets 5 and 40, and nothing lets them act on that 40.

The label is the natural place for the new action, because it already tells the reader the two numbers they need: where they are and how far they can go. A seek bar would be the other obvious control, but it needs space in the layout and is imprecise on a long document. A tap on existing text needs no layout work, and a typed number is exact however long the document is.

The first thing I need is a reliable upper limit. The two overloads take it from different places: the one-argument form asks `mAdapter.getCount()`, while the other is handed a total, which its comment says comes from `pdfView`. I could query whichever viewer is active when the label is tapped, but then I would have to reason about an adapter that is not set yet or a PDF that is still loading. Instead I let the one-argument form call the two-argument one and store the total there in `mPageTotal`. The highest page accepted is then always the number last written on the label.

That field starts at 0, which gives the right behaviour before anything loads. `showPageDialog` returns when `mPageTotal` is 1 or less, so a label without content, a single image and an empty list all open nothing. An empty list still writes 1 and 0 on the label, exactly as it does now; I am not changing what the label says, only remembering its second number.

The second thing is the current position, used to prefill the field. `updatePosition` already works this out: the PDF's current page when `pdfView` is visible, otherwise the pager's current item. I move that choice into `getCurrentPos` and use it in both places, because the prefilled page and the offset reported to the server should never disagree about which viewer is active. For a visible PDF on zero-based page 5 the reported offset is 5 before and after; the dialog shows it as 6.

The jump itself mirrors that choice. `goToPage` calls `jumpTo` on a visible PDF and `setCurrentItem` on the pager otherwise. For the pager I pass false for smooth scrolling. Animating from page 5 to page 30 would drag the reader past the pages they asked to skip, and it would put the pager in its settling state, during which `mBlockClick` is set. A direct switch avoids both.

Validation goes in `parsePage`, which returns the page when it lies between 1 and the total inclusive, and 0 otherwise. Zero is a safe marker for failure because pages are numbered from one as the reader sees them. With a total of 12, "1" gives 1 and "12" gives 12, which become positions 0 and 11. "0", "13" and an empty field all give 0. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is caught and treated the same way, so no length limit on the field is needed.

A refused number must not close the dialog, or the reader would have to tap the label again and start over. A listener passed to `setPositiveButton` cannot do that, since the platform dialog dismisses itself after any button click. So I give the builder a null listener and attach the real one to the button once the dialog is shown. `confirmPage` then dismisses only on a valid page, and otherwise shows a toast with the range, for instance 1 to 12, with what was typed still in the field.

The keyboard deserves the same care. The number field asks for a Go key, and its editor action runs the same `confirmPage`, so the key and the button cannot drift apart. The field selects its text on focus and the window asks for the keyboard to be visible, so a reader on page 5 can type 30 at once without deleting the 5 first. I create the field with the builder's context so that its colours follow the dialog's theme rather than the activity's.

The tap obeys the same rule as the other controls: while `mBlockClick` is set it does nothing. It also calls `showSystemBars`. A second quick tap could arrive before the dialog's window covers the label, so I return early when a dialog is already showing. `confirmPage` reads `mPageTotal` at the moment of confirming rather than a copy from opening time, so if the content is reloaded underneath an open dialog the check uses the current limit.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already disposes the subscriptions, and I dismiss the dialog right after that. Other code opens this screen through an Intent naming its class, and a test fixture follows to it the same way; neither depends on anything I touch, since no extra or public method changes.

Progress reporting follows from the jump without special treatment. `updatePosition` compares the saved offset with the current one, so a reader whose saved offset is 3 and who jumps to page 30 has offset 29 sent the next time it reports. One consequence to check is the last page: the pager's page listener probably marks the document as finished on arrival there, and a direct jump would then count just as swiping does. I think that is consistent, since the reader has equally arrived, and I would not add a separate rule here.

The wording of the dialog title and the refusal is Chinese text in the code, in line with the comments and messages around it, and the two buttons use the platform's own OK and Cancel strings. The only other visible difference is that the label now takes taps that previously did nothing on it. The comment on `mBlockClick` has to mention the label too, and the one on the two-argument `showPosTotal` must stop calling itself PDF-only.

A unit test can pin down `parsePage` directly, which is why I leave it static and package-private: both ends of the range, one step outside each end, an empty string and an overlong number. On a device I would check that tapping the label of a one-page document opens nothing, that entering 13 in a 12-page document keeps the dialog open, and that entering 12 moves both a PDF and an image document to the last page with the label following. I would also finish the activity with the dialog open, to confirm that no window is leaked.

@@ -10,6 +10,7 @@
 package com.evveno.coschoolmobile.ui.course.doc;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -21,10 +22,14 @@
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoViewAttacher;
@@ -132,9 +137,21 @@
 
     /**
      * True while the ViewPager is dragging or settling, as set in onPageScrollStateChanged; the
-     * previous and next handlers return early while it is set.
+     * previous, next and page label handlers return early while it is set.
      */
     private boolean mBlockClick;
+
+    /**
+     * Total last shown in the page label, and so the highest page the page dialog accepts; it
+     * stays 0 until some content has been shown.
+     */
+    private int mPageTotal;
+
+    /**
+     * The page dialog opened from the page label, kept so that it is not opened twice and can be
+     * dismissed in onDestroy; null until the first use.
+     */
+    private AlertDialog mPageDialog;
 
     /**
      * Runs the database query on the io scheduler and rebuilds each cached row's path as a file
@@ -256,6 +273,7 @@
      */
     private void initComponents() {
         mBinding.titleTv.setText(mAttachInfo.makePreviewTitle());
+        mBinding.pageTv.setOnClickListener(v -> showPageDialog());
         mBinding.cacheIb.setEnabled(false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -588,14 +606,97 @@
      * position 0 with 5 items passes 1 and 5 to the n_page_total string.
      */
     private void showPosTotal(int pos) {
-        mBinding.pageTv.setText(getString(R.string.n_page_total, pos + 1, mAdapter.getCount()));
-    }
-
-    /**
-     * The PDF variant, with the total supplied by pdfView.
+        showPosTotal(pos, mAdapter.getCount());
+    }
+
+    /**
+     * The variant with the total supplied by the caller, used directly for PDFs. The total is
+     * remembered as the limit for the page dialog.
      */
     private void showPosTotal(int pos, int total) {
+        mPageTotal = total;
         mBinding.pageTv.setText(getString(R.string.n_page_total, pos + 1, total));
+    }
+
+    /**
+     * Zero-based page on screen, taken from the PDF when pdfView is visible, otherwise from the
+     * pager.
+     */
+    private int getCurrentPos() {
+        if (mBinding.pdfView.getVisibility() == View.VISIBLE) {
+            return mBinding.pdfView.getCurrentPage();
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Asks for a page number and goes there. Ignored while the pager is scrolling, and when there
+     * is no other page to go to.
+     */
+    private void showPageDialog() {
+        if (mBlockClick)
+            return;
+        mDocImmersiver.showSystemBars();
+        if (mPageTotal <= 1 || (mPageDialog != null && mPageDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getCurrentPos() + 1));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            confirmPage(input);
+            return true;
+        });
+        mPageDialog = builder.setTitle("跳转到指定页(1-" + mPageTotal + ")")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own once it exists; a refused number then leaves the dialog open.
+        mPageDialog.setOnShowListener(dialog ->
+                mPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmPage(input)));
+        mPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageDialog.show();
+    }
+
+    /**
+     * Closes the page dialog and jumps when the typed page exists, otherwise shows the valid range
+     * and leaves the dialog open.
+     */
+    private void confirmPage(EditText input) {
+        int page = parsePage(input.getText().toString(), mPageTotal);
+        if (page == 0) {
+            DarkToast.showShort(this, "请输入1到" + mPageTotal + "之间的页码");
+            return;
+        }
+        mPageDialog.dismiss();
+        goToPage(page - 1);
+    }
+
+    /**
+     * Returns the one-based page in the text, or 0 when it is not a number from 1 to total.
+     */
+    static int parsePage(String text, int total) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= total ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the zero-based page at once, without scrolling through the pages in between.
+     */
+    private void goToPage(int pos) {
+        if (mBinding.pdfView.getVisibility() == View.VISIBLE) {
+            mBinding.pdfView.jumpTo(pos);
+        } else {
+            mBinding.viewPager.setCurrentItem(pos, false);
+        }
     }
 
     /**
@@ -712,12 +813,7 @@
             return;
         }
         mLastUpdatePos = System.currentTimeMillis();
-        int attachOffset;
-        if (mBinding.pdfView.getVisibility() == View.VISIBLE) {
-            attachOffset = mBinding.pdfView.getCurrentPage();
-        } else {
-            attachOffset = mBinding.viewPager.getCurrentItem();
-        }
+        int attachOffset = getCurrentPos();
         mStateOrPosChanged |= mAttach.getAttachOffset() != attachOffset;
         if (mStateOrPosChanged) {
             com.evveno.coschoolbase.domain.datasource.api.CourseApi api = RsGenerator.create(this, CourseApi.class);
@@ -750,6 +846,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // an open page dialog would otherwise leak this activity's window
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
         DisplayManager dm = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         if (dm != null) {
             dm.unregisterDisplayListener(mDisplayListener);
